Groups whose sort letters are lower case never get a letter header in the list, and rows lose their header when a group mixes "b" and "B". Lower- and upper-case letters should count as one section, reported by its capital's code and headed by the capital.

The two section lookups disagree about case. getSectionForPosition returns the raw char code of the first sort letter, while getPositionForSection upper-cases each row's letters before comparing. getView shows the header only when the row's position equals the first position of its section, so it depends on both methods using the same codes. For a capital they do, and for a lower-case letter they don't.

Take a list whose only row has the letters "b". Today its section is 98, the scan compares 'B', which is 66, finds nothing and returns -1, so position 0 does not match and the header is hidden. With rows "b", "B" it is worse: row 0 looks up 98 and gets -1, row 1 looks up 66 and gets 0, so neither row shows a header. Once the section is folded to a capital, both rows have section 66, the scan returns 0, and row 0 carries the header.

I fold case in getSectionForPosition and let the scan call it, so only one rule exists. Dropping the upper-casing from the scan instead would also make the methods agree, but it would split "b" and "B" into separate sections, and looking up 66 would no longer find a "b" row. I use Character.toUpperCase on the single char because String.toUpperCase follows the default locale, and under Turkish it turns "i" into a dotted capital that is not 'I'.

The header text needs the same care, or a group starting with "b" would be headed "b" above "B" rows. I replace only the first character with the section's capital and keep the rest, so "b" reads "B" and every header that appears today keeps its text. Empty sort letters still throw, as they do now. A test should pin section 66 for both "b" and "B", position 0 for section 66 over the mixed list, a single header reading "B" on the first row, and unchanged results for A, A, B.

@@ -72,7 +72,10 @@
 		if(position==getPositionForSection(section)){
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
 			viewHolder.lineView.setVisibility(View.VISIBLE);
-			viewHolder.catalogView.setText(country.getSortLetters());
+			// The section is always a capital, so a group whose first row carries "b" is headed
+			// "B". Anything after the first letter is shown as it is.
+			String sortLetters = country.getSortLetters();
+			viewHolder.catalogView.setText((char) section + sortLetters.substring(1));
 		}else{
 			viewHolder.catalogView.setVisibility(View.GONE);
 			viewHolder.lineView.setVisibility(View.GONE);
@@ -91,18 +94,18 @@
 	}
 
 	/**
-	 * The section is the char code of the first sort letter, e.g. "B" gives 66.
+	 * The section is the char code of the upper-cased first sort letter, e.g. both "B" and "b"
+	 * give 66. The case mapping does not depend on the device locale.
 	 */
 	public int getSectionForPosition(int position) {
-		return countries.get(position).getSortLetters().charAt(0);
+		char firstChar = countries.get(position).getSortLetters().charAt(0);
+		return Character.toUpperCase(firstChar);
 	}
 	public int getPositionForSection(int section) {
 		// Linear scan that returns the first row whose upper-cased first letter equals the section
 		// code, or -1 when no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = countries.get(i).getSortLetters().toUpperCase();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
